At the deepest browse level the product list ignores each product's status. The status view gets a colour but stays hidden and never gets any text. Tapping a product that is not active still adds it as an ordinary or pascabayar product. Users cannot tell which products are unavailable, and they can pick products that will probably fail later.

Wanted: level 3 rows show each product's status and visibly mark products that are not active. A tap on such a product adds nothing and shows a clear message. Levels 1 and 2 look exactly as they do today.

The adapter drives a three-level drill-down from okeconnectBrowse.getStep(). At level 3 each bind sets the title to the product detail, shows the price and the "category > product" path, and colours status_produk_okeconnect green_trans for the exact status "ACTIVE" or price_4 for anything else. It then sets that same view to GONE. The colour work is wasted because the status is never on screen, and no text is ever put into the view, so even making it visible would show whatever the layout holds.

The tap handler at level 3 looks only at price and select_pascabayar. A price above zero with select_pascabayar set either adds through addProdukOkeConnectPascabayar (price under 2000) or shows the "Silahkan pilih produk pascabayar terlebih dulu" toast. A price above zero without the flag goes to addProdukOkeConnect. A price of zero or less always goes to addProdukOkeConnectPascabayar. Status plays no part in any of these branches, so an inactive product is added like any other.

There is also a small fragility in the present status check. It calls getStatus().equals("ACTIVE"), which throws if a product comes back with no status. Because I now need the same test in the bind and in the tap handler, I want one helper, isProdukAktif(position), that compares against a single STATUS_AKTIF constant with the constant on the left. A missing status then simply counts as not active. I keep the rule strict: only the exact string "ACTIVE" is active, the same as the existing colour comment says, so "active" or "ACTIVE " stay inactive.

For the tap, I put the status check first in the level 3 branch, before any price logic. If the product is not active, the handler shows Toasty.error with "Produk sedang tidak aktif, silahkan pilih produk lain" and returns. That matches the existing toast call, with the same activity, Toasty.error and Toast.LENGTH_LONG. Putting the check first means an inactive product is refused whatever its price and whatever select_pascabayar says, which is the point. Inactive products should not reach either add method. Levels 1 and 2 only navigate, so I leave them alone. A category or product-name row has no single product status to judge anyway.

For the display, I make status_produk_okeconnect VISIBLE at level 3 and give it the text "Status : " followed by the status. This mirrors the "Harga : " prefix already used for the price line. A null status is shown as "-" rather than "null". The existing colour choice stays: green_trans for active, price_4 otherwise. It now goes through isProdukAktif and actually matters because the view is visible.

A coloured label alone is easy to miss in a long list, so inactive rows also get a dimmed card. I set card_browse_okeconnect's alpha to ALPHA_TIDAK_AKTIF, which is 0.5f, for inactive products and back to 1f for active ones. I considered disabling the card's click listener instead, so that inactive rows ignore taps silently. A silent row is confusing, though, and the toast explains why nothing happened. Keeping the listener and checking inside it also keeps the "read the level at tap time" behaviour the listener already relies on.

Alpha brings in one consequence that visibility already shows. Rows are recycled across levels because every level inflates the same layout. Every bind already sets the visibility of each optional view for that reason. A card dimmed at level 3 could be reused for a category row at level 1 or a product-name row at level 2 after the list changes step. So the level 2 branch and the catch-all branch for level 1 each reset the card's alpha to 1f. Their existing visibility handling stays as it is, including keeping status_produk_okeconnect GONE. Levels 1 and 2 therefore look identical to today.

An example with the present lines: a level 3 product with status "INACTIVE", price 5000 and select_pascabayar false shows its detail, "Harga : …" and its path, with no status line. A tap calls addProdukOkeConnect. With the new lines the same row shows "Status : INACTIVE" in price_4 on a half-transparent card. A tap shows the inactive-product toast and calls neither add method. An inactive product priced at 0 used to go straight to addProdukOkeConnectPascabayar and is now refused the same way.

A second example, for the path that must not change: status "ACTIVE", price 1500, select_pascabayar true. Today a tap adds it through addProdukOkeConnectPascabayar, and that still happens. The only visible difference is the new green "Status : ACTIVE" line and a card at full opacity. An active product priced 5000 with select_pascabayar set still shows the pascabayar toast, because the status check passes and the existing price logic runs unchanged.

The header comment describes what each level shows and what a level 3 tap does. I update it to mention the status line, the dimmed inactive rows, the refused tap, and that each bind now also resets the card's opacity. The inline comment on the colour choice also grows to mention the dimmed card and that a missing status counts as inactive. No other file needs to change. The constructor and every public member stay the same, so OkeConnectBrowse still builds the adapter with its activity and itself. The status values come from whatever okeconnectBrowse already loads into getListData(), and I assume getStatus() returns a String, as the existing equals call suggests.

A test should pin down several things. At level 3 a non-"ACTIVE" product, including one with a null status, triggers no add method on tap for any price or select_pascabayar value. An "ACTIVE" product follows exactly the current price and select_pascabayar branches. The level 3 status view is visible with the expected text and colour. After switching from level 3 to level 1 or 2, a recycled card is back at alpha 1 with the status view hidden.

@@ -2,10 +2,11 @@
  * Binds the OkeConnect browse list to a RecyclerView as a three-level drill-down, whose level is
  * read from okeconnectBrowse.getStep() on every bind and every tap. Level 1 rows show categories,
  * level 2 rows show product names with their category, and level 3 rows show products with detail,
- * price and a "category > product" path. A tap at level 1 or 2 asks okeconnectBrowse to load the
- * next level for the tapped row. A tap at level 3 adds the product through one of two add methods,
- * chosen by its price and the select_pascabayar flag. All levels share one layout, so each bind
- * sets the visibility of every optional view.
+ * price, status and a "category > product" path; products that are not active are dimmed. A tap at
+ * level 1 or 2 asks okeconnectBrowse to load the next level for the tapped row. A tap at level 3 on
+ * a product that is not active only shows an error toast; otherwise it adds the product through one
+ * of two add methods, chosen by its price and the select_pascabayar flag. All levels share one
+ * layout, so each bind sets the visibility of every optional view and the opacity of the card.
  */
 package com.alrozo.TOKO.API.OKECONNECT;
 
@@ -32,6 +33,20 @@
     public Recycle_OkeConnect_Browse(Activity activity, OkeConnectBrowse okeconnectBrowse) {
         this.activity = activity;
         this.okeconnectBrowse = okeconnectBrowse;
+    }
+
+    // Status text the product list uses for a product that can be added.
+    private static final String STATUS_AKTIF = "ACTIVE";
+
+    // Opacity of a level 3 card whose product is not active, so it reads as unavailable.
+    private static final float ALPHA_TIDAK_AKTIF = 0.5f;
+
+    /**
+     * Whether the product at the given position has the exact status "ACTIVE". A missing status
+     * counts as not active.
+     */
+    private boolean isProdukAktif(int position) {
+        return STATUS_AKTIF.equals(okeconnectBrowse.getListData().get(position).getStatus());
     }
 
 
@@ -81,6 +96,12 @@
                 } else if (okeconnectBrowse.getStep() == 2) {
                     okeconnectBrowse.getNextStepSecond(okeconnectBrowse.getListData().get(holder.getAdapterPosition()).getCategory_nameRaw(), okeconnectBrowse.getListData().get(holder.getAdapterPosition()).getProduct_name());
                 } else if (okeconnectBrowse.getStep() == 3) {
+                    // A product that is not active is never added, whatever its price.
+                    if (!isProdukAktif(holder.getAdapterPosition())) {
+                        Toasty.error(activity, "Produk sedang tidak aktif, silahkan pilih produk lain", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // A product price above zero goes through the select_pascabayar check, while a
                     // price of zero or less is always added as pascabayar.
                     if (okeconnectBrowse.getListData().get(holder.getAdapterPosition()).getProduct_price() > 0) {
@@ -119,13 +140,20 @@
             holder.before_produk_okeconnect.setText(okeconnectBrowse.getListData().get(position).getCategory_nameRaw() +
                     " > " + okeconnectBrowse.getListData().get(position).getProduct_name());
 
-            // Only the exact status "ACTIVE" gets the green colour; any other value gets price_4.
-            if (okeconnectBrowse.getListData().get(position).getStatus().equals("ACTIVE")) {
+            // The status gets its own line; a missing status reads as "-".
+            String status = okeconnectBrowse.getListData().get(position).getStatus();
+            holder.status_produk_okeconnect.setVisibility(View.VISIBLE);
+            holder.status_produk_okeconnect.setText("Status : " + (status != null ? status : "-"));
+
+            // Only the exact status "ACTIVE" gets the green colour and a fully opaque card; any
+            // other value, including a missing one, gets price_4 and a dimmed card.
+            if (isProdukAktif(position)) {
                 holder.status_produk_okeconnect.setTextColor(activity.getResources().getColor(R.color.green_trans));
+                holder.card_browse_okeconnect.setAlpha(1f);
             } else {
                 holder.status_produk_okeconnect.setTextColor(activity.getResources().getColor(R.color.price_4));
+                holder.card_browse_okeconnect.setAlpha(ALPHA_TIDAK_AKTIF);
             }
-            holder.status_produk_okeconnect.setVisibility(View.GONE);
         } else if (okeconnectBrowse.getStep() == 2) {
             // Level 2 titles the row with the product name and shows its category above it.
             holder.judul_produk_okeconnect.setText(okeconnectBrowse.getListData().get(position).getProduct_name());
@@ -135,6 +163,8 @@
 
             holder.harga_produk_okeconnect.setVisibility(View.GONE);
             holder.status_produk_okeconnect.setVisibility(View.GONE);
+            // A card recycled from a dimmed level 3 row is made fully opaque again.
+            holder.card_browse_okeconnect.setAlpha(1f);
         } else {
             // Any level other than 2 or 3, including 1, shows only the category name.
             holder.before_produk_okeconnect.setVisibility(View.GONE);
@@ -142,6 +172,8 @@
             holder.judul_produk_okeconnect.setText(okeconnectBrowse.getListData().get(position).getCategory_nameRaw());
             holder.harga_produk_okeconnect.setVisibility(View.GONE);
             holder.status_produk_okeconnect.setVisibility(View.GONE);
+            // A card recycled from a dimmed level 3 row is made fully opaque again.
+            holder.card_browse_okeconnect.setAlpha(1f);
         }
     }
 
